The certification form can be submitted without the three identity photos. The next button checks the name, city, correspondence address and ID number, but never checks whether the photo slots hold an uploaded image. An application with missing photos therefore goes through the certification step and is posted as if it were complete. Submission should be refused while any of the three photos is missing. The user should be told why, and the first empty photo slot should open right away so the photo can be added without searching for it.

The next button calls `validation()`. That method checks the name, the city label, the correspondence address and the ID number, writing the name, address and ID number into `dealerCertificationApplyRequest` as it goes. If all pass, `dealerCertificationUtils.dealerRzMsg()` runs, and its callback posts the request. The three photo URLs live in the request as `idImgZ`, `idImgF` and `idImgP`. They are set only by `report` after an upload, or by the load path, and they are cleared to null by the delete confirmation in `picAction`. No check ever reads them before submit. A user who never taps a photo row, or who deletes a photo, can still send the request with those fields null.

Take a form with a valid name, city, address and ID number, but no photos picked. Today `validation()` returns true, `dealerRzMsg()` runs, and the create call goes out with `idImgZ`, `idImgF` and `idImgP` all null. With the change, `validation()` stops at the photo check. It shows "请上传身份证照片！", opens a fresh pick for `ivFaRenIDNumber1`, and returns false, so nothing is posted. Now take a form loaded through `updateDealerCertificationApplyByID`, where the three raw URLs came back from the server. Nothing changes there: all three fields are non-empty, and the check passes.

I want the check to do more than toast. A tap on a photo row already runs exactly what is needed: `picAction` with the slot's current URL and the image view's ID, then setting `currentImage` so that `report` routes the uploaded URL into the right field. Each of the three `onClick` branches repeats that pattern with a different getter and view. I will pull it into one helper that takes the image view. A small lookup will return the stored URL for a given slot. The row clicks and the validation can then share the same path. Opening the missing slot from validation goes through `picAction`. Because the slot's URL is empty, that opens a new pick and never the delete preview.

I considered adding three separate checks, each with its own message naming the specific photo. But the slots are identified only by `Z`, `F` and `P` suffixes and view IDs, and I would rather not invent labels for them. One message plus opening the exact slot tells the user which photo is missing more clearly than text would. Walking the three views in a fixed order also keeps the check compact. It reuses the lookup, so the mapping between view and request field is written once.

The photo check runs last, after `setIdNum`. The text checks still come first with their current messages and order, and a missing name is still reported before a missing photo. The emptiness test uses `Utils.stringIsNullOrEmpty`, the same call `picAction` already uses on these URLs. It handles the null that delete leaves behind as well as an empty string. `currentImage` is set after `picAction`, as in the current click branches, so `report` behaves the same whether the picker was opened by a tap or by validation.

The lookup compares views by reference against the three fields. Those fields are assigned in `initView`, which `initData` calls before the load can run, so they are set before any click can happen. For a view that is not a slot, it returns null. That never happens in practice, but it keeps the helper total.

The comment on the next-button branch says the certification step starts only when every check passes. I will reword it to mention that the checks now include the three photos and can open a missing slot. The old comment about `picAction` inside the first photo branch moves to the shared helper, because that is where the call now lives.

A test should cover a form with valid text fields and no photos. Pressing next must not reach the create call, and the first slot's picker must open. After an upload lands in slot one, the next press should open slot two. When all three URLs are present, whether uploaded or loaded, the flow must continue to `dealerRzMsg()` as before. Deleting a photo after a load must block the next submit again.

@@ -144,25 +144,17 @@
                 }
             });
         } else if (id == R.id.llFaRenIDNumber1) {
-            // The current URL for the slot decides the action. If it is empty, picAction opens a
-            // new pick; if not, it shows a preview that can be deleted. The image view's ID is
-            // passed so that a later delete clears the right slot.
-            picAction(dealerCertificationApplyRequest.getIdImgZ(), ivFaRenIDNumber1.getId());
-
-            currentImage = ivFaRenIDNumber1;
+            openPhotoSlot(ivFaRenIDNumber1);
         } else if (id == R.id.llFaRenIDNumber2) {
-            picAction(dealerCertificationApplyRequest.getIdImgF(), ivFaRenIDNumber2.getId());
-
-            currentImage = ivFaRenIDNumber2;
+            openPhotoSlot(ivFaRenIDNumber2);
         } else if (id == R.id.llIDNumber) {
-            picAction(dealerCertificationApplyRequest.getIdImgP(), ivIDNumber.getId());
-
-            currentImage = ivIDNumber;
+            openPhotoSlot(ivIDNumber);
         } else if (id == R.id.btnNext) {
             if (validation()) {
-                // Validation writes the text fields into the request as it checks them. Only when
-                // every check passes does the certification step start, and that step then
-                // triggers the post.
+                // Validation writes the text fields into the request as it checks them, and also
+                // requires all three photos, opening the first missing slot. Only when every
+                // check passes does the certification step start, and that step then triggers
+                // the post.
                 dealerCertificationUtils.dealerRzMsg();
             }
         }
@@ -217,6 +209,34 @@
         findViewById(R.id.llFaRenIDNumber2).setOnClickListener(this);
         findViewById(R.id.llIDNumber).setOnClickListener(this);
         findViewById(R.id.btnNext).setOnClickListener(this);
+    }
+
+    /**
+     * Returns the stored upload URL for the given photo slot, or null for a view that is not one
+     * of the three slots.
+     */
+    private String getPhotoUrl(SimpleDraweeView imageView) {
+        if (imageView == ivFaRenIDNumber1) {
+            return dealerCertificationApplyRequest.getIdImgZ();
+        } else if (imageView == ivFaRenIDNumber2) {
+            return dealerCertificationApplyRequest.getIdImgF();
+        } else if (imageView == ivIDNumber) {
+            return dealerCertificationApplyRequest.getIdImgP();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the given photo slot the same way a tap on its row does, and records it as the slot
+     * that the next upload result goes into.
+     */
+    private void openPhotoSlot(SimpleDraweeView imageView) {
+        // The current URL for the slot decides the action. If it is empty, picAction opens a
+        // new pick; if not, it shows a preview that can be deleted. The image view's ID is
+        // passed so that a later delete clears the right slot.
+        picAction(getPhotoUrl(imageView), imageView.getId());
+
+        currentImage = imageView;
     }
 
     /**
@@ -307,6 +327,17 @@
         }
         dealerCertificationApplyRequest.setIdNum(idNumber);
 
+        // All three photos must be uploaded. The first empty slot, in the order below, is opened
+        // straight away so the user can pick the missing photo.
+        SimpleDraweeView[] photoSlots = {ivFaRenIDNumber1, ivFaRenIDNumber2, ivIDNumber};
+        for (SimpleDraweeView photoSlot : photoSlots) {
+            if (Utils.stringIsNullOrEmpty(getPhotoUrl(photoSlot))) {
+                Utils.toast(context, "请上传身份证照片！");
+                openPhotoSlot(photoSlot);
+                return false;
+            }
+        }
+
         return true;
     }
 
